The processing dots bump in a wave for as long as a payment is being processed, and keeping that wave going costs far more than four small dots should. Every pass sets a whole tree of nested animations going again, and each dot's two scale directions are driven separately although they always match. This runs on the UI thread for the whole wait. Make the repeating wave cheap per frame and per pass. The dots should keep their look, timing, stagger and single fade-in, except that passes may follow each other without a gap, and stopping must still end everything.

The part of this animation that matters for cost is the wave, not the fade-in. The fade-in runs once for 400 ms. The wave runs until somebody calls stopAnimation, so whatever it does per frame and per pass is repeated for the whole wait, on the same thread that draws the screen.

Today bump builds three AnimatorSet objects and four ObjectAnimator objects for one dot: a grow set, a shrink set, and a set holding both. With four dots under mLoopSet, that makes thirteen sets and sixteen property animators. All of them exist to produce four numbers per frame, because SCALE_X and SCALE_Y of a dot always run through the same values with the same interpolator and the same delay.

The repetition makes this worse. An AnimatorSet has no repeat count of its own, so the present code listens for the end of mLoopSet and calls start on it again. The last bump is delayed by 300 ms and lasts 400 ms, so that happens every 700 ms. Each restart sends the platform through the whole tree again to set up children, delays and running state. None of that work depends on anything that changed since the previous pass.

In the middle of a pass the load is also at its highest. At 350 ms all four dots are moving, the first two shrinking and the last two growing, so eight ObjectAnimator instances are active together with the sets around them. Each works out its own time, fraction and interpolated value, and every result is computed twice, once per axis.

The wave is really a pure function of the time within a pass, so I want one clock and a small calculation. A single ValueAnimator of 700 ms with a linear interpolator and an infinite repeat count gives me that clock. On each frame an update listener takes the fraction, turns it into elapsed milliseconds, subtracts 100 ms per position in the row, and sets one scale on both axes of each dot. Repeating is then the animator's own business, and nothing has to be started again.

There are smaller steps the code suggests. Merging the two axes into one ObjectAnimator with two property holders would halve the animators, and a keyframed grow and shrink would halve them again. Both still leave a set of staggered children that must be restarted on every pass, because the stagger lives in start delays. Giving each child an infinite repeat does not work directly either: a start delay applies only once, and a 400 ms bump would repeat every 400 ms instead of every 700 ms. One shared clock avoids all of that.

The curve has to stay the same. The present grow phase goes from 1 to 1.4 over 200 ms with AccelerateDecelerateInterpolator, and the shrink phase goes from 1.4 to 1 over the next 200 ms with the same interpolator. That interpolator is symmetric: its value at one minus t is one minus its value at t. So I can describe shrinking as growth run backwards, and a single expression covers both halves. The clock itself must be linear, since ValueAnimator eases by default and the easing belongs to each bump, not to the pass.

Taking 350 ms into a pass as an example, the first dot is 150 ms into its shrink, which is a fraction of 0.75. The interpolator gives about 0.854 and the present scale is 1.4 minus 0.4 times that, about 1.059. In the new calculation the dot is 350 ms into its bump, so progress is 50 over 200, or 0.25. The interpolator gives about 0.146, and 1 plus 0.4 times that is again about 1.059. The second dot, 250 ms into its bump, comes out at about 1.341 both ways.

An earlier moment shows the resting case. At 100 ms the first dot is halfway through growing and stands at 1.2 under either scheme. The second dot's delay has only just run out, so it is at 1, and the third and fourth have not begun. The new helper returns exactly 1 whenever the time is at or below zero or has reached 400 ms, which covers dots that are waiting and dots that are finished.

I write the scale of every dot on every frame, including those at rest, and do not try to skip them. If a frame is dropped near the end of a bump, a skipped write could leave a dot slightly enlarged until its next turn. Always writing puts it back to 1 on the next frame. It is also cheap, since View ignores a scale that equals the current one and does not invalidate for it.

The wave should not stay a child of mAnimatorSet. An endless child means the parent never finishes, and how sets treat such children has varied between platform versions, so I prefer not to lean on it. The fade-in animations can go straight into mAnimatorSet, and I start the wave beside it in the same method, so both still begin together. The one timing difference is at the seam: restarting from an end callback can lose a little time between passes, while a repeating animator keeps its 700 ms period. To the eye that is at most a slightly steadier rhythm.

Stopping becomes simpler. Today the listener on mLoopSet has to be stripped before cancel, because cancelling also reports an end and the end would start the wave again. With an animator that repeats itself there is no such callback, so cancel alone is enough. Cancelling delivers no further update, so the dots hold the scale they had, much as they do when the sets are cancelled. I leave the update listener attached on purpose: if the same controller is started again after a stop, the earlier dots join the new wave, as their bumps do now by remaining children of mLoopSet.

Nothing changes for callers. CheckoutAnimationManager constructs the controller with a context, a view group and the base reader view, and that constructor is untouched. Everything I replace is private, so mLoopSet can go and a better fitting name can take its place. The comments that describe the restart and the stripped listeners have to follow, since they would otherwise describe a mechanism that is gone. The new constants put the stagger, the half bump and the length of a pass side by side, because the pass length only holds for four dots.

A test should pin down the scale at chosen times within a pass: all dots at 1 at the start, the first at 1.4 at 200 ms, the first and fourth equal at 350 ms, and the fourth back at 1 once the pass wraps. It should also check that both axes always agree, that the wave continues past 700 ms, and that no scale changes after stopAnimation. To see the gain, a method trace over several seconds of the wave is the right tool, comparing time spent in animator code per frame and at the pass boundary.

@@ -1,20 +1,19 @@
 /*
  * Shows four small dots in a row near the bottom of the container, coloured by the first option.
  * They fade in once and then bump one after another in a repeating wave. mAnimatorSet plays the
- * fade-in set together with mLoopSet. A listener on mLoopSet calls start on it again whenever it
- * ends. stopAnimation strips both sets' listeners before cancelling them, so no end callback
- * restarts anything.
+ * fade-in. mWaveAnimator starts along with it and repeats by itself, setting the scale of all four
+ * dots from one clock on each frame. stopAnimation cancels both.
  */
 package com.fenvevo.merchant.ui.animations;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.fenvevo.merchant.R;
@@ -27,10 +26,22 @@
 
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    private static final float BUMP_SCALE = 1.4f;
+    private static final int BUMP_HALF_MS = 200;
+    private static final int BUMP_STAGGER_MS = 100;
+
     /**
-     * Carries only the bump wave, so it can be restarted without replaying the fade-in.
+     * One pass over four dots: the last bump starts at 300 ms and takes 400 ms.
      */
-    private final AnimatorSet mLoopSet = new AnimatorSet();
+    private static final int WAVE_MS = 3 * BUMP_STAGGER_MS + 2 * BUMP_HALF_MS;
+
+    /**
+     * The single clock of the bump wave, kept apart from the fade-in, which plays only once.
+     */
+    private final ValueAnimator mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    private final AccelerateDecelerateInterpolator mBumpInterpolator =
+            new AccelerateDecelerateInterpolator();
 
     public ProcessingAnimationController(Context context, ViewGroup viewGroup, View backgroundImage) {
         super(context, viewGroup, backgroundImage);
@@ -77,65 +88,44 @@
         ImageView t3 = addLed(ledType, 0.53400004f, 0.82f);
         ImageView t4 = addLed(ledType, 0.629f, 0.82f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(CheckoutAnimUtils.fadeIn(t1).setDuration(400),
+        mAnimatorSet.playTogether(CheckoutAnimUtils.fadeIn(t1).setDuration(400),
                 CheckoutAnimUtils.fadeIn(t2).setDuration(400),
                 CheckoutAnimUtils.fadeIn(t3).setDuration(400),
                 CheckoutAnimUtils.fadeIn(t4).setDuration(400));
 
-        // Delays of 0, 100, 200 and 300 ms ripple the bump left to right. Each bump takes 400 ms,
-        // so one pass ends at 700 ms.
-        mLoopSet.playTogether(bump(t1, 0), bump(t2, 100), bump(t3, 200), bump(t4, 300));
-        // Restart the loop set when it ends so the bumping repeats
-        mLoopSet.addListener(new Animator.AnimatorListener() {
+        final ImageView[] dots = {t1, t2, t3, t4};
+        mWaveAnimator.setDuration(WAVE_MS);
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The clock runs evenly; the easing belongs to each bump
+        mWaveAnimator.setInterpolator(new LinearInterpolator());
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLoopSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = animation.getAnimatedFraction() * WAVE_MS;
+                // Each dot lags the one to its left, which ripples the bump left to right
+                for (int i = 0; i < dots.length; i++) {
+                    float scale = bumpScale(elapsed - i * BUMP_STAGGER_MS);
+                    dots[i].setScaleX(scale);
+                    dots[i].setScaleY(scale);
+                }
             }
         });
 
-        mAnimatorSet.playTogether(set, mLoopSet);
-
+        mWaveAnimator.start();
         mAnimatorSet.start();
     }
 
     /**
-     * Grows the view to 1.4 over 200 ms after delay, then shrinks it back over the next 200 ms.
-     * With delay 300 it grows from 300 to 500 ms and shrinks from 500 to 700 ms.
+     * Scale of a dot at the given ms into its own bump: up to 1.4 over 200 ms, then back over the
+     * next 200 ms. Outside the bump it is 1.
      */
-    private AnimatorSet bump(View view, int delay) {
-        AnimatorSet set1 = new AnimatorSet().setDuration(200);
-        set1.setStartDelay(delay);
-        set1.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator growX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.4f);
-        ObjectAnimator growY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.4f);
-        set1.playTogether(growX, growY);
-
-        AnimatorSet set2 = new AnimatorSet().setDuration(200);
-        set2.setStartDelay(delay + 200);
-        set2.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.4f, 1f);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.4f, 1f);
-        set2.playTogether(shrinkX, shrinkY);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(set1, set2);
-        return set;
+    private float bumpScale(float time) {
+        if (time <= 0 || time >= 2 * BUMP_HALF_MS) {
+            return 1f;
+        }
+        // The interpolator is symmetric, so shrinking is growing played backwards
+        float progress = (time < BUMP_HALF_MS ? time : 2 * BUMP_HALF_MS - time) / BUMP_HALF_MS;
+        return 1f + (BUMP_SCALE - 1f) * mBumpInterpolator.getInterpolation(progress);
     }
 
     @Override
@@ -147,8 +137,7 @@
 
     @Override
     public void stopAnimation() {
-        mLoopSet.removeAllListeners();
-        mLoopSet.cancel();
+        mWaveAnimator.cancel();
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
     }
